This utility does simple jobs in roundabout ways. The same home lookup is spelled out in both getHome methods, each with its own lazy resolution of a class known at build time. The GUID code builds its result through two buffers and a mask that does nothing, and the zero padding is split across two helpers. That makes short code slow to read and easy to change in one place only. Simplify it so each step is stated once and directly. Lookup results, caching, and GUID layout and content rules must stay as they are.

The file has two jobs, finding the home interface through JNDI and generating a GUID string, and both carry more machinery than they need. I treat this as one clean-up with one rule: whatever a public method returns today, it returns afterwards. The gain is purely in reading and maintaining the code, so anything that would alter a result is out of scope.

The lookup side starts with how classes are obtained. The remote check and both getHome methods use a static Class field that is null at first and is filled by classForName from a string. Nothing about those names is dynamic: java.rmi.Remote is a platform type, and tcUWPHome is already named in the same methods, as the return type and as the owner of JNDI_NAME. A plain class literal says the same thing, and the compiler checks it, while a typo in a string only shows up at run time.

Once literals are used, remoteClass, homeClass and classForName have no remaining purpose in this class, so I take them out instead of leaving a second way to do the same thing. They are not private, so code in the same package could in principle refer to them. I think that is unlikely, because they only serve as scratch storage for these lookups, but a search of the package still has to confirm it before this goes in.

Error behaviour deserves a look here. Today classForName turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached. With a literal, a class missing at run time makes the JVM raise NoClassDefFoundError itself. The error type therefore stays the same for a broken deployment, though its message and cause may differ. Class.forName also initialises the class where a literal does not, which should not matter for a home interface that probably holds only constants.

The two getHome methods then differ in just two respects: the environment they pass and whether the result is kept. The no-argument version passes null to lookupHome, so it can call the other overload with null and store what comes back. There is only one single-argument overload, so the null is not ambiguous. The cache test stays where it is, and the environment-taking version still does a fresh lookup every time and stores nothing.

I considered going the other way and folding the narrowing decision into getHome, since tcUWPHome is the only type passed in. I leave lookupHome with its narrowTo parameter. The rule that only Remote types go through PortableRemoteObject.narrow is explained right beside the condition, and collapsing it would mean assuming what tcUWPHome extends. Shortening the condition to a direct isAssignableFrom call on the Remote literal keeps that decision intact and makes it legible.

On the GUID side, generateGUID first collects the address and the identity hash in sBuff, then creates guid and copies sBuff into the middle of it. The second buffer adds nothing except an ordering puzzle, because its contents are assembled before the time field that precedes them in the output. Appending the four fields straight to guid puts the code in the same order as the comment above it: time, IP, identity hash, random.

The time field also carries a mask with 0xFFFFFFFF. The cast binds first, so the mask is applied to an int whose every bit it keeps, and the existing comment admits as much. I drop the mask together with the sentence describing it, and keep the useful part about the field wrapping. If the low 32 bits of the clock are all ones, timeLow is -1 with or without the mask, and it prints as ffffffff.

Padding is the last piece. hexFormat converts the number, asks padHex for a string of zeros, and joins the two in another buffer. padHex guards its loop with a width check that the loop condition already covers. A single loop from str.length() up to the requested width, followed by the digits, does the whole job inside hexFormat. For 4096 and width 8 the present code builds 0000 and appends 1000, giving 00001000; the new loop runs for j from 4 to 7, adds the same four zeros, and gives 00001000 too.

The boundaries hold as well. With part 0 the hex string is 0, so both forms add seven zeros and return 00000000. With part -1 the string is already ffffffff, the loop does not run, and the digits come back untouched, just as when padHex returns an empty string. A string longer than the width would likewise pass through unpadded. I could use String.format with a zero-padded pattern, but that would tie the class to a newer language level than its StringBuffer style suggests, for little gain.

One ordering detail changes inside generateGUID: the identity hash is now taken while the result is being assembled, after the clock and the random number are read. The hash of a given object does not depend on when it is asked for, so the field has the same value. The early return for an unavailable address still comes before any of this, and hexServerIP is already set by the time it is appended.

A test should pin the observable contract, not the helpers. Two GUIDs for the same target should each be 32 lowercase hex digits and agree in positions 9 to 24, which hold the address and identity hash. For the lookup, a stub context factory can show that two no-argument getHome calls cause one lookup after the first success, while two calls with an environment cause two. Clearing the static cache between tests needs care, since it lives as long as the class.

@@ -33,11 +33,7 @@
                 Object objRef = ic.lookup(jndiName);
                 // RMI-IIOP stubs must be narrowed rather than cast. Only types that extend
                 // java.rmi.Remote go through narrow, and anything else is returned as looked up.
-                if ((remoteClass == null ? (remoteClass = classForName(
-                        "java.rmi.Remote")
-                        ) : remoteClass)
-                        .isAssignableFrom(narrowTo)
-                        ) {
+                if (java.rmi.Remote.class.isAssignableFrom(narrowTo)) {
                     return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
                 } else {
                     return objRef;
@@ -46,9 +42,6 @@
                 ic.close();
             }
         }
-
-        static Class remoteClass;
-        static Class homeClass;
 
         /**
          * This method helps in obtaining the home interface of tcUWP
@@ -59,12 +52,7 @@
             // The check and the assignment are not synchronized, so two first callers may each do
             // a lookup. The last assignment wins and either result is usable.
             if (cachedRemoteHome == null) {
-                Object objref = lookupHome(null, tcUWPHome.JNDI_NAME,
-                        homeClass == null ? (homeClass = classForName(
-                                "com.selmedor.xl.ejb.interfaces.tcUWPHome")
-                                ) : homeClass
-                );
-                cachedRemoteHome = (tcUWPHome) objref;
+                cachedRemoteHome = getHome(null);
             }
             return cachedRemoteHome;
         }
@@ -79,12 +67,8 @@
         public static tcUWPHome getHome(java.util.Hashtable environment) throws
                 javax.naming.NamingException {
             // No caching here, because each environment may name a different server.
-            Object objref = lookupHome(environment, tcUWPHome.JNDI_NAME,
-                    homeClass == null ? (homeClass = classForName(
-                            "com.selmedor.xl.ejb.interfaces.tcUWPHome")
-                            ) : homeClass
-            );
-            return (tcUWPHome) objref;
+            return (tcUWPHome) lookupHome(environment, tcUWPHome.JNDI_NAME,
+                    tcUWPHome.class);
         }
 
         /**
@@ -95,8 +79,6 @@
          * @return the guid string, or null if the local IP address is unavailable
          */
         public static final String generateGUID(Object target) {
-            StringBuffer sBuff = new StringBuffer(16); //part of id excluding time stamp
-
             // Only a successful lookup is cached. After a failure the next call tries getLocalHost
             // again.
             if (hexServerIP == null) {
@@ -111,13 +93,9 @@
                 }
                 hexServerIP = hexFormat(getInt(inetaddr.getAddress()), 8);
             }
-            String hashStr = hexFormat(System.identityHashCode(target), 8);
-            sBuff.append(hexServerIP);
-            sBuff.append(hashStr);
-
             // The cast keeps only the low 32 bits of the millisecond clock, so this field wraps
-            // about every 49.7 days. The mask with 0xFFFFFFFF leaves the int unchanged.
-            int timeLow = (int) System.currentTimeMillis() & 0xFFFFFFFF;
+            // about every 49.7 days.
+            int timeLow = (int) System.currentTimeMillis();
 
             int node = seeder.nextInt();
 
@@ -125,7 +103,8 @@
             // ints already print as 8 digits, so no field ever grows past 8.
             StringBuffer guid = new StringBuffer(32);
             guid.append(hexFormat(timeLow, 8));
-            guid.append(sBuff.toString());
+            guid.append(hexServerIP);
+            guid.append(hexFormat(System.identityHashCode(target), 8));
             guid.append(hexFormat(node, 8));
 
             return guid.toString();
@@ -160,33 +139,10 @@
             // Example: part=4096, as=8 gives "1000" padded to "00001000". A string already at or
             // over the width is returned unpadded.
             String str = Integer.toHexString(part);
-            return (new StringBuffer()).append(padHex(str, as))
-                    .append(str).toString();
-        }
+            StringBuffer padded = new StringBuffer();
+            for (int j = str.length(); j < as; j++)
+                padded.append('0');
 
-        /**
-         * builds the zeros needed to pad the hex string
-         *
-         * @param str string to pad
-         * @param width length to pad up to
-         * @return the padding zeros only
-         */
-        private static String padHex(String str, int width) {
-            StringBuffer padded = new StringBuffer();
-            if (str.length() < width)
-                for (int j = 0; j < width - str.length(); j++)
-                    padded.append('0');
-
-            return padded.toString();
-        }
-
-        static Class classForName(String name
-        ) {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException ex) {
-                // A missing class is rethrown as an unchecked error with the cause kept.
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-            }
+            return padded.append(str).toString();
         }
     }
